Two account mappings can only be compared with a yes or no answer. Equality ignores the container and the row id, so two mappings for the same account in different containers look identical, and when equality fails nothing says which value changed. Code reacting to an account change has to compare the getters by hand to learn whether the native id, the email address or the container is what moved. Let callers ask a mapping exactly which of its values, container and row id included, differ from another mapping's. Equality and hash results must stay as they are.

A mapping ties a MobiControl account id to a native account id and carries user name, account type, email address, container and row id alongside. The only comparison it offers today is a boolean. The equals chain tests account type, MobiControl id, native id, user name and email address in turn, and every branch ends in the same retValue = false. Which branch fired is known for a moment inside the method and then thrown away.

The second half of the problem is what equals leaves out. Its comment says that row id and container id are ignored, and the header explains why for the row id: a saved and an unsaved copy of the same account should compare equal. That is a sensible rule for identity, but it makes a change of container invisible. The header describes isSameRecord as adding only the row id, so it does not bring the container back either.

This matters because mappings are routinely rebuilt with one value replaced. The POP/IMAP change listener, for instance, builds a mapping that carries over the container id of the one it found. Code in that position may well want to know what actually moved between the old mapping and the new one, and at present it would have to call each getter on both sides and repeat the null handling itself.

I want the answer to be a set of named values, not a string or a bit mask. An enum nested in the class gives callers something they can test with contains or use in a switch, and EnumSet keeps the result small and ordered. The names follow the fields: MOBICONTROL_ID, NATIVE_ID, USER_NAME, ACCOUNT_TYPE, EMAIL_ADDRESS, CONTAINER_ID and ROW_ID. The query itself is getDifferences, which takes the other mapping and returns every attribute on which the two disagree.

The simplest way would be to put a third hand-written run of null-safe comparisons next to equals. I don't like that, because the five identifying fields are already spelled out twice, once in equals and once in hashCode, and the comment on hashCode says a HashSet in the store relies on the two agreeing. A third copy would be one more place to forget when a field is added. So I prefer to state the identity once, as IDENTIFYING_ATTRIBUTES, and let equals and hashCode both walk it.

That needs two private helpers. One returns the value behind an attribute, and the other compares that value between two mappings, treating two nulls as the same. The comparison has the same meaning as the present ternaries: when this side is non-null it calls equals on it, and otherwise it requires the other side to be null. The row id is a primitive long, so it is boxed on the way out, and Long.equals compares by value, which is what I need for an id.

The hash needs the most care, since I don't want its result to shift as a side effect. Today it starts from the MobiControl id's hash and then folds in native id, user name, account type and email address, each time multiplying by 31. An EnumSet iterates in declaration order, so I declare the enum constants in exactly that order and start from 0. The first round then computes 31 * 0 plus the first hash, which is the same starting value. The enum's comment has to say that the order carries this meaning, because reordering constants normally looks harmless.

A small example confirms it. Take a mapping with user name "b", email address "a" and the other three identifying values null. The present lines give 0, then 0, then 98 for the user name, then 3038 after the null account type, then 94178 + 97 = 94275. The loop passes through the same intermediate values and ends at 94275 as well.

For the comparison itself, take two mappings that agree on all five identifying values, where one has row id 3 in one container and the other has row id 7 in another. Under the present lines equals returns true, and nothing in the class compares the container. With the change equals still returns true, because neither attribute belongs to the identifying set, while getDifferences returns CONTAINER_ID and ROW_ID. If the native id also goes from "12" to "15", equals is false before and after, and the set becomes NATIVE_ID, CONTAINER_ID, ROW_ID in that order.

Equality tests account type first today and will test the MobiControl id first. That cannot alter the answer, since the result is a plain conjunction of five independent checks, and the loop still stops at the first mismatch. The identity shortcut and the class check sit ahead of this part and are not involved. The cost is an iterator and a few switch lookups per call, which I accept for objects that describe email accounts.

One dependency is worth naming. The container comparison relies on ContainerId having a value-based equals. It probably does, given that it acts as an identifier, but that still has to be checked. If it did not, two separately created ids for the same container would be reported as different. Only the new query would be affected, because equals and hashCode never look at the container.

I declare the argument of getDifferences as @NotNull and give null no special meaning. There is no good answer to which values differ from nothing: an empty set would claim agreement, and a full one would claim differences even for fields that are null here. Null fields inside a mapping are another matter and stay supported, so a missing email address against a present one is reported as EMAIL_ADDRESS and two missing ones are not reported at all.

The result is a fresh set on each call, so a caller may remove entries it does not care about without disturbing anyone. The identifying set, by contrast, is shared by every instance and wrapped as unmodifiable. The lookup helper throws for an attribute it does not know, so adding a constant without giving it a value fails on the first getDifferences call instead of being silently skipped.

Tests should pin down each attribute on its own: two mappings that differ in exactly one value yield exactly that attribute, and equals is false for the first five and true for container and row id. I would also cover a mapping against itself giving an empty set, null against null and null against a value in both directions, and the 94275 hash above as a guard on the constant order. The comments on the header, equals and hashCode need to follow, so that a reader who learns that equality ignores the container also learns where to find it.

@@ -3,7 +3,8 @@
  * user name, account type, email address, container and database row id. Instances come from
  * AccountIdMappingBuilder and are read and written by AccountIdMappingStore. Equality covers only
  * the five identifying values, so a saved copy and an unsaved copy of the same account compare
- * equal. isSameRecord adds the row id on top of that check.
+ * equal. isSameRecord adds the row id on top of that check. getDifferences names each value,
+ * container and row id included, on which two mappings disagree.
  */
 package net.quaritor.mobicontrol.email.account;
 
@@ -11,7 +12,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountIdMapping {
+
+    /**
+     * The values a mapping holds, as reported by getDifferences. hashCode folds in the identifying
+     * ones in this order, so reordering them changes the hash.
+     */
+    public enum Attribute {
+        MOBICONTROL_ID, NATIVE_ID, USER_NAME, ACCOUNT_TYPE, EMAIL_ADDRESS,
+        CONTAINER_ID, ROW_ID
+    }
+
+    /**
+     * The attributes that decide equality. Container id and row id are left out on purpose.
+     */
+    private static final Set<Attribute> IDENTIFYING_ATTRIBUTES = Collections.unmodifiableSet(
+            EnumSet.of(Attribute.MOBICONTROL_ID, Attribute.NATIVE_ID, Attribute.USER_NAME,
+                    Attribute.ACCOUNT_TYPE, Attribute.EMAIL_ADDRESS));
 
 
     private final ContainerId containerId;
@@ -67,6 +88,50 @@
 
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Names every attribute on which this mapping and the other one hold different values. Equal
+     * mappings can still differ here, in CONTAINER_ID and ROW_ID. The set is empty when nothing
+     * differs, iterates in declaration order and may be modified by the caller.
+     */
+    @NotNull
+    public Set<Attribute> getDifferences(@NotNull AccountIdMapping other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!hasSameValue(attribute, other)) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
+    private boolean hasSameValue(Attribute attribute, AccountIdMapping other) {
+        // Two missing values count as the same.
+        Object value = getValue(attribute);
+        Object otherValue = other.getValue(attribute);
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
+
+    private Object getValue(Attribute attribute) {
+        switch (attribute) {
+            case MOBICONTROL_ID:
+                return mobiControlId;
+            case NATIVE_ID:
+                return nativeId;
+            case USER_NAME:
+                return userName;
+            case ACCOUNT_TYPE:
+                return accountType;
+            case EMAIL_ADDRESS:
+                return emailAddress;
+            case CONTAINER_ID:
+                return containerId;
+            case ROW_ID:
+                return rowId;
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
     }
 
     /**
@@ -92,7 +157,7 @@
 
     /**
      * Compares account type, MobiControl id, native id, user name and email address, each
-     * null-safe. Row id and container id are ignored.
+     * null-safe. Row id and container id are ignored; getDifferences reports those as well.
      */
     @Override
     public boolean equals(Object o){
@@ -103,16 +168,11 @@
             retValue = false;
         } else{
             AccountIdMapping other = (AccountIdMapping)o;
-            if (accountType != null ? !accountType.equals(other.accountType) : other.accountType != null){
-                retValue = false;
-            } else if (mobiControlId != null ? !mobiControlId.equals(other.mobiControlId) : other.mobiControlId != null){
-                retValue = false;
-            } else if (nativeId != null ? !nativeId.equals(other.nativeId) : other.nativeId != null){
-                retValue = false;
-            } else if (userName != null ? !userName.equals(other.userName) : other.userName != null){
-                retValue = false;
-            } else if (emailAddress != null ? !emailAddress.equals(other.emailAddress) : other.emailAddress != null){
-                retValue = false;
+            for (Attribute attribute : IDENTIFYING_ATTRIBUTES){
+                if (!hasSameValue(attribute, other)){
+                    retValue = false;
+                    break;
+                }
             }
         }
         return retValue;
@@ -120,16 +180,16 @@
 
 
     /**
-     * Built from the same five fields as equals, so equal mappings hash alike. The HashSet in
+     * Walks the same five attributes as equals, so equal mappings hash alike. The HashSet in
      * AccountIdMappingStore.findAll relies on this.
      */
     @Override
     public int hashCode() {
-        int result = mobiControlId != null ? mobiControlId.hashCode() : 0;
-        result = 31 * result + (nativeId != null ? nativeId.hashCode() : 0);
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
-        result = 31 * result + (accountType != null ? accountType.hashCode() : 0);
-        result = 31 * result + (emailAddress != null ? emailAddress.hashCode() : 0);
+        int result = 0;
+        for (Attribute attribute : IDENTIFYING_ATTRIBUTES) {
+            Object value = getValue(attribute);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
